The language picker dialog always opens with the same height, taken from a fixed dimension resource. Its width and position can already be chosen through the "width", "x_position" and "y_position" arguments, but the height cannot. So a screen that opens the picker near the bottom edge, or in a short pane, cannot make it shorter or let it wrap its content. Callers should be able to pass an optional height, in pixels or as the usual match-parent and wrap-content values. When they pass none, the dialog should look exactly as it does today.

Today onStart sizes the window in two steps. First it calls window.setLayout. The width is the "width" argument, or -1 when there are no arguments. The height is always getResources().getDimensionPixelOffset(R.dimen.languages_dialog_height). Then, when arguments exist, it sets the gravity to top-start. It writes x, y and width into the window attributes and applies them with setAttributes. Nothing in either step reads a height from the arguments. The header comment says the same thing: the window is sized from the "width" argument and a fixed height.

That asymmetry is the gap. The dialog is placed with absolute coordinates that the caller computes, probably from the anchor view it opens under. A caller that knows how much room is left below the anchor can already narrow the dialog, but it cannot shorten it. If y_position is close to the bottom of the screen, the fixed height runs off the edge, because the window is pinned at top-start and lifted only by offset_small. The caller has no way to fix that.

I want an optional "height" argument, read the same way the other three are: as an int from the arguments bundle. The key names already in use are plain strings, and callers that build the bundle by hand depend on them. So the strings "width", "x_position" and "y_position" must not change. I will name them, and the new key, as public string constants on the fragment. onStart then reads them through those names, and a caller can use the same names instead of repeating literals. Each constant's value is identical to the literal it replaces, so any bundle built today is read exactly as before.

The tricky part is what "not set" means. BaseBundle.getInt returns 0 for a missing key, and the existing comment about width already points out this trap: a bundle without "width" yields 0. For height I turn that default into the sentinel. A "height" of 0, whether written or missing, means "use languages_dialog_height". Any other value is taken as the window height. This includes -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), which WindowManager.LayoutParams accepts as layout sizes. A zero-height dialog is never useful, so reserving 0 costs nothing. I prefer this to containsKey because it needs no second lookup, and a caller that builds arguments generically can pass 0 to mean "default".

I put that decision in one small private method, resolveDialogHeight. It reads getArguments() as a BaseBundle, as the rest of onStart does, and returns either the argument or the dimension. onStart calls it once, before the first window block, and keeps the result in a local. Both blocks then use the same value.

In the first block the second argument of setLayout becomes that local instead of the direct dimension lookup, and the "width" literal becomes ARG_WIDTH. The width expression keeps its -1 fallback. I extend the comment above it to describe the height as well.

The second block already rewrites width from bundle4 with no fallback, and its comment says it replaces the width from the first block. I also set attributes2.height to the resolved height there. Strictly speaking, the attributes object that getAttributes returns is the one setLayout already changed, so the height would survive anyway. But this block presents itself as the place where all the positional fields are assigned together. Leaving height implicit while width is rewritten beside it would invite someone to "fix" one without the other later. I update that comment so it states that width and height are both written there.

To make the option easy to use, I add a static newInstance(width, xPosition, yPosition, height) that builds a Bundle with the named keys, calls setArguments and returns the fragment. It writes "height" only when the value is not 0, so a fragment built with height 0 carries the same three keys a hand-built bundle carries today. That needs an android.os.Bundle import next to the existing BaseBundle import. The public no-argument constructor stays, because the fragment framework needs it to recreate the dialog. Callers that build the bundle themselves keep working unchanged.

Take arguments width 600, x_position 40, y_position 400 and no "height". Today the window is set to 600 by languages_dialog_height, and the attributes get x 40, y 400 minus offset_small (384 with a 16 px offset) and width 600. After the change, resolveDialogHeight sees 0 and returns languages_dialog_height, so every value is the same. Add "height" 300 to those arguments. Today the 300 is ignored and the fixed height is used. After the change, setLayout gets 600 by 300, attributes2.height is 300, and x, y and width are as before. With "height" -2 the window wraps the list content.

Then there is the case with no arguments at all. Today the first block uses -1 by languages_dialog_height and the second block is skipped because bundle2 is null. After the change, resolveDialogHeight sees a null bundle, uses 0, falls back to the dimension, and the result is identical. The second block is still skipped, so the height setter I add there never runs without arguments.

Nothing outside onStart and the new factory reads the height, and callers elsewhere only reach requestCode, adapter and viewModel. The uses of LanguagesDialogFragment.requestCode in the listener and function classes, the adapter lookups in the filter watcher and the list observer, and the viewModel access in the click adapter are all untouched. The key listeners, the observers and the loadAllLanguages call in onViewCreated are outside this change. A dismissed and re-shown dialog runs onStart again and simply re-resolves the same argument.

I also correct the header comment at the top of the file, which currently promises a fixed height. It will say that the height comes from the optional argument and falls back to the fixed dimension when the argument is absent or 0. The class Javadoc mentions the new option in a sentence as well.

A test should pin the fallback first. A fragment built with newInstance and height 0 has no "height" key in its arguments, and after onStart its window height equals languages_dialog_height. A second test, with height 300, should find 300 in both the window layout and the attributes, with x, y and width as computed today. A third should check that a hand-built bundle using the literal "width", "x_position" and "y_position" keys still positions the window exactly as before, which confirms that the constants did not change the stored keys.

@@ -4,8 +4,8 @@
  * and a completion event, and then asks the view model to load all languages. The constructor
  * builds the ViewModelLazy so that store, extras and factory all resolve through one Lazy owner,
  * which OwnerProvider makes this fragment itself. onStart sizes the window from the "width"
- * argument and a fixed height, turns off dimming, and places it at the x_position and y_position
- * arguments.
+ * argument and the optional "height" argument, falling back to a fixed height when that argument
+ * is absent or 0, turns off dimming, and places it at the x_position and y_position arguments.
  */
 package com.pritatia.appm.ui.main.dialog;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,22 @@
 
 /**
  * Language picker dialog placed at the screen coordinates passed in its arguments. It shares
- * RalbeViaViewModel through the lazy providers built in the constructor.
+ * RalbeViaViewModel through the lazy providers built in the constructor. Its height can be chosen
+ * through the optional height argument; without it the fixed languages_dialog_height is used.
  */
 public final class LanguagesDialogFragment extends LanguagesDialogFragmentBase<LanguagesScreenBinding> {
     public static final int requestCode;
+    /** Argument key for the dialog width in pixels. */
+    public static final String ARG_WIDTH = "width";
+    /** Argument key for the x coordinate of the dialog's top-start corner. */
+    public static final String ARG_X_POSITION = "x_position";
+    /** Argument key for the y coordinate of the dialog's top-start corner. */
+    public static final String ARG_Y_POSITION = "y_position";
+    /**
+     * Optional argument key for the dialog height in pixels, or -1 (MATCH_PARENT) or -2
+     * (WRAP_CONTENT). A missing key or 0 keeps the fixed languages_dialog_height.
+     */
+    public static final String ARG_HEIGHT = "height";
     /**
      * Created on first use in onViewCreated. A click on an item reaches selectLanguage through
      * LanguageClickedAdapter.
@@ -72,6 +85,24 @@
 
     static {
         requestCode = 0;
+    }
+
+    /**
+     * Builds the dialog with the arguments that onStart reads. A height of 0 keeps the fixed
+     * languages_dialog_height; any other value, including -1 (MATCH_PARENT) and -2
+     * (WRAP_CONTENT), is used as the window height.
+     */
+    public static LanguagesDialogFragment newInstance(int width, int xPosition, int yPosition, int height) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_WIDTH, width);
+        bundle.putInt(ARG_X_POSITION, xPosition);
+        bundle.putInt(ARG_Y_POSITION, yPosition);
+        if (height != 0) {
+            bundle.putInt(ARG_HEIGHT, height);
+        }
+        LanguagesDialogFragment fragment = new LanguagesDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -141,6 +172,19 @@
         this.adapter = LazyKt.lazy(new AdapterProvider());
     }
 
+    /**
+     * Returns the height argument when it is set to a non-zero value, and otherwise the fixed
+     * languages_dialog_height. getInt returns 0 for a missing key, so 0 stands for "not set".
+     */
+    private int resolveDialogHeight() {
+        BaseBundle bundle = getArguments();
+        int height = bundle != null ? bundle.getInt(ARG_HEIGHT) : 0;
+        if (height != 0) {
+            return height;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.languages_dialog_height);
+    }
+
     @Override
     public final void onStart() {
         Window window;
@@ -150,10 +194,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         // The width is the "width" argument, or -1 (MATCH_PARENT) when there are no arguments. A
-        // bundle without that key gives 0, because getInt defaults to 0.
+        // bundle without that key gives 0, because getInt defaults to 0. The height is the
+        // "height" argument when it is non-zero, and languages_dialog_height otherwise.
+        int height = resolveDialogHeight();
         if (dialog != null && (window = dialog.getWindow()) != null) {
             BaseBundle bundle = getArguments();
-            window.setLayout(bundle != null ? bundle.getInt("width") : -1, getResources().getDimensionPixelOffset(R.dimen.languages_dialog_height));
+            window.setLayout(bundle != null ? bundle.getInt(ARG_WIDTH) : -1, height);
         }
         Dialog dialog2 = getDialog();
         if (!(dialog2 == null || (window2 = dialog2.getWindow()) == null)) {
@@ -169,13 +215,13 @@
                     // Positioning happens only when arguments exist. Without them, the dialog
                     // keeps the layout set above and its default gravity.
                     if (bundle2 != null) {
-                        int xPosition = bundle2.getInt("x_position");
+                        int xPosition = bundle2.getInt(ARG_X_POSITION);
                         BaseBundle bundle3 = getArguments();
                         if (bundle3 != null) {
-                            int yPosition = bundle3.getInt("y_position");
+                            int yPosition = bundle3.getInt(ARG_Y_POSITION);
                             BaseBundle bundle4 = getArguments();
                             if (bundle4 != null) {
-                                int width = bundle4.getInt("width");
+                                int width = bundle4.getInt(ARG_WIDTH);
                                 // 8388659 is Gravity.TOP | Gravity.START, so x and y count from
                                 // the top-start corner of the screen.
                                 window3.setGravity(8388659);
@@ -187,8 +233,11 @@
                                     // - 16 = 384.
                                     attributes2.y = yPosition - getResources().getDimensionPixelOffset(R.dimen.offset_small);
                                     // Here the width comes from the arguments with no -1 fallback,
-                                    // replacing the width set in the first block.
+                                    // replacing the width set in the first block. The height is
+                                    // written again with the same resolved value, so both sizes
+                                    // are set together with the position.
                                     attributes2.width = width;
+                                    attributes2.height = height;
                                     layoutParams = attributes2;
                                 } else {
                                     layoutParams = null;
